The position of each of the six elements of a purchase history record is written as a bare number over and over: in the switch cases, the read calls, the mask bits and the write calls, and implicitly in the order of the serializer array. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip still compiles while data lands in the wrong field. Each position should be stated once and used by name everywhere. Element names, their order, mask values and what is read and written must stay exactly as they are.

The serializer addresses six elements by position: orderId, createTime, type, projectId, offerId and remarks, registered in that order by the k calls in the static block. The comment above those calls says that indices 0 to 5 follow this order in b, c and d. That is a real contract, but a comment is the only thing that carries it. Every method that depends on it restates the numbers for itself.

In b each element repeats its position three times. For projectId that is the label case 3, the second argument of composite.n, and the bit 8, which is the same 3 in another form. For remarks it is case 5, the argument 5 and 0x20. The mask literals also mix decimal and hexadecimal, so a reader has to work out that 8 and 0x10 are neighbours before trusting them.

In c the position is not written at all. It is implied by where each item stands in one array expression, where stringSerializer appears twice and r25.a and d74.a sit between. To check that d74.a belongs to type, I have to count commas and compare with the k calls. In d the numbers come back as arguments to v, j, u and y.

The cost shows when the record gains or moves an element. Suppose one goes in between type and projectId: three case labels, three read arguments, three mask bits, three write arguments and the array order all have to shift. If one is missed, the result may still compile. A read argument left at 3 under case 4 simply asks for the wrong element, and a wrong mask bit marks the wrong field as present.

The call composite.u(2, type, descriptor) makes this worse. It takes the index first, while v, j and y take the descriptor first and the index second. Both of its leading arguments are ints, so writing them the other way round compiles without complaint. With a name in the index place, a swap like that is visible at a glance, which a bare 2 does not offer.

So I want one named int per element, declared right above the static block that registers the names, and I want b, c and d to use only those. I call them ORDER_ID_INDEX through REMARKS_INDEX, with the values 0 to 5. Being private they change nothing for other classes. Since each is initialised from a literal they are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. That last point matters because instance is created during class initialisation too.

For the mask I derive the bit from the index, as in mask |= 1 << TYPE_INDEX, rather than naming six more constants. A second set of names would bring back the very problem I am trying to remove, two numbers per element that have to agree. The existing literals are already the powers of two at those positions, so nothing moves: 1 << 0 is 1, 1 << 3 is 8, 1 << 4 is 0x10 and 1 << 5 is 0x20.

Those values must not drift, because the mask goes to the record constructor, which probably tests the same bits to decide which defaults to fill in. I put that in the comment beside the constants, along with the advice that a new element takes the next free number. The constants make renumbering easy inside this class, and that ease should not tempt anyone to forget the other side of the contract.

Take an input that holds only an orderId of "A1" and a type of 2. Under the present lines, case 0 sets orderId and mask becomes 1, then case 2 sets type and mask becomes 1 | 4, which is 5. With the named indices the labels are still 0 and 2, the reads are still composite.n with 0 and composite.s with 2, and the mask is 1 << 0 | 1 << 2, again 5. If type comes first in the input, the mask passes through 4 and ends at 5 either way.

For writing, take a record whose type is 3. The condition type != -1 holds, so today the call is composite.u(2, 3, descriptor). Afterwards it is composite.u(TYPE_INDEX, 3, descriptor), and TYPE_INDEX is 2. A type of -1 is still skipped unless composite.f(descriptor) answers true. I leave every such condition alone, because when an element is written is a separate matter from where it is written, and the format that others read depends on both.

In c I replace the positional array expression with an array whose slots are filled by index. The contents come out the same: stringSerializer at 0 and 3, r25.a at 1, d74.a at 2, and a separate y75.m(stringSerializer) result at 4 and at 5. I keep the two wrapping calls separate, in the same order, rather than sharing one result. A fresh array is still built on each call, so a caller that changes the one it receives affects nobody else.

The slot form has one weakness I accept. If someone adds a constant and forgets its slot, that slot holds null, whereas the old form would have been one item short. The size 6 in c also has to agree with the count given to the o77 constructor. A size that is too small fails at once with an out of bounds exception when the last slot is filled, and the comment in the static block now names both spots. I keep the constructor line as it stands, since it also carries the serial name, and I would rather not disturb that here.

I considered going further and driving the whole class from a table of elements, with name, serializer and accessors side by side. That would put everything in one place, but the read and write calls differ by type: n, D, s and x on one side, v, j, u and y on the other. A table would need boxing or a small class per kind for six fields. The switch is clear once its labels have names, and the compiler gives one check for free: two constants with the same value used as labels are a duplicate case and do not compile.

A test should pin the numbers themselves, not the names. It should check that the array from c has six entries with the nullable wrappers at 4 and 5, that each element read alone under indices 0 to 5 reaches its own field, and that the elements in reverse order give the same record as in registration order. On the writing side, a recording encoder should see indices 0 to 5 in ascending order when defaults are requested. Distinct values per field matter, because two equal strings would hide a swap between orderId and projectId.

@@ -9,9 +9,19 @@
     public static final SubscriptionPurchaseHistoryRecordResponseSerializer instance = new SubscriptionPurchaseHistoryRecordResponseSerializer();
     private static final nd8 descriptor;
 
+    // Element indices, in the order the k calls below register the names. b, c and d address every
+    // element through these, and an element's bit in the decode mask is 1 << its index. The record
+    // constructor receives that mask, so a new element takes the next free number.
+    private static final int ORDER_ID_INDEX = 0;
+    private static final int CREATE_TIME_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int PROJECT_ID_INDEX = 3;
+    private static final int OFFER_ID_INDEX = 4;
+    private static final int REMARKS_INDEX = 5;
+
     static {
-        // The element count 6 must match the six k calls below; indices 0 to 5 follow this order
-        // in b, c and d.
+        // The element count 6 must match the six k calls below and the array size in c; the order
+        // of the calls must match the index constants above.
         o77 serialDescriptor = new o77("com.altetra.core.network.model.subscription.SubscriptionPurchaseHistoryRecordResponse", instance, 6);
         serialDescriptor.k("orderId", true);
         serialDescriptor.k("createTime", true);
@@ -26,9 +36,9 @@
     public final Object b(cb2 decoder) {
         nd8 descriptor = SubscriptionPurchaseHistoryRecordResponseSerializer.descriptor;
         mt1 composite = decoder.c(descriptor);
-        // Each element read sets one bit, from 1 for orderId up to 0x20 for remarks, and the mask
-        // is passed to the record constructor alongside the values. Example: input holding only
-        // orderId and type gives 1 | 4 = 5.
+        // Each element read sets the bit at its index, from 1 << ORDER_ID_INDEX up to
+        // 1 << REMARKS_INDEX, and the mask is passed to the record constructor alongside the
+        // values. Example: input holding only orderId and type gives 1 << 0 | 1 << 2 = 5.
         int mask = 0;
         int type = 0;
         String orderId = null;
@@ -45,29 +55,29 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    orderId = composite.n(descriptor, 0);
-                    mask |= 1;
+                case ORDER_ID_INDEX:
+                    orderId = composite.n(descriptor, ORDER_ID_INDEX);
+                    mask |= 1 << ORDER_ID_INDEX;
                     continue;
-                case 1:
-                    createTime = composite.D(descriptor, 1);
-                    mask |= 2;
+                case CREATE_TIME_INDEX:
+                    createTime = composite.D(descriptor, CREATE_TIME_INDEX);
+                    mask |= 1 << CREATE_TIME_INDEX;
                     continue;
-                case 2:
-                    type = composite.s(descriptor, 2);
-                    mask |= 4;
+                case TYPE_INDEX:
+                    type = composite.s(descriptor, TYPE_INDEX);
+                    mask |= 1 << TYPE_INDEX;
                     continue;
-                case 3:
-                    projectId = composite.n(descriptor, 3);
-                    mask |= 8;
+                case PROJECT_ID_INDEX:
+                    projectId = composite.n(descriptor, PROJECT_ID_INDEX);
+                    mask |= 1 << PROJECT_ID_INDEX;
                     continue;
-                case 4:
-                    offerId = (String) composite.x(descriptor, 4, ry8.a, offerId);
-                    mask |= 0x10;
+                case OFFER_ID_INDEX:
+                    offerId = (String) composite.x(descriptor, OFFER_ID_INDEX, ry8.a, offerId);
+                    mask |= 1 << OFFER_ID_INDEX;
                     continue;
-                case 5:
-                    remarks = (String) composite.x(descriptor, 5, ry8.a, remarks);
-                    mask |= 0x20;
+                case REMARKS_INDEX:
+                    remarks = (String) composite.x(descriptor, REMARKS_INDEX, ry8.a, remarks);
+                    mask |= 1 << REMARKS_INDEX;
                     continue;
                 default:
                     // An index outside 0 to 5 goes to CrashReportEnqueuer.throwUnknownField; the
@@ -85,12 +95,17 @@
 
     @Override
     public final Serializer[] c() {
-        // Serializers are listed in element index order; offerId and remarks are wrapped by y75.m,
-        // matching how b reads them with composite.x rather than composite.n.
+        // Each serializer goes into the slot of its element index; offerId and remarks are wrapped
+        // by y75.m, matching how b reads them with composite.x rather than composite.n.
         ry8 stringSerializer = ry8.a;
-        Serializer nullableOfferId = y75.m(stringSerializer);
-        Serializer nullableRemarks = y75.m(stringSerializer);
-        return new Serializer[]{stringSerializer, r25.a, d74.a, stringSerializer, nullableOfferId, nullableRemarks};
+        Serializer[] serializers = new Serializer[6];
+        serializers[ORDER_ID_INDEX] = stringSerializer;
+        serializers[CREATE_TIME_INDEX] = r25.a;
+        serializers[TYPE_INDEX] = d74.a;
+        serializers[PROJECT_ID_INDEX] = stringSerializer;
+        serializers[OFFER_ID_INDEX] = y75.m(stringSerializer);
+        serializers[REMARKS_INDEX] = y75.m(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -106,29 +121,29 @@
         nt1 composite = encoder.c(descriptor);
         // fields equal to their defaults are written only when the format asks for defaults
         if (composite.f(descriptor) || !Objects2.equal(orderId, "")) {
-            composite.v(descriptor, 0, orderId);
+            composite.v(descriptor, ORDER_ID_INDEX, orderId);
         }
 
         // createTime and type are skipped when -1, while the string fields are skipped when equal
         // to the empty string; a null offerId or remarks is not equal to it and is still written.
         if (composite.f(descriptor) || createTime != -1L) {
-            composite.j(descriptor, 1, createTime);
+            composite.j(descriptor, CREATE_TIME_INDEX, createTime);
         }
 
         if (composite.f(descriptor) || type != -1) {
-            composite.u(2, type, descriptor);
+            composite.u(TYPE_INDEX, type, descriptor);
         }
 
         if (composite.f(descriptor) || !Objects2.equal(projectId, "")) {
-            composite.v(descriptor, 3, projectId);
+            composite.v(descriptor, PROJECT_ID_INDEX, projectId);
         }
 
         if (composite.f(descriptor) || !Objects2.equal(offerId, "")) {
-            composite.y(descriptor, 4, ry8.a, offerId);
+            composite.y(descriptor, OFFER_ID_INDEX, ry8.a, offerId);
         }
 
         if (composite.f(descriptor) || !Objects2.equal(remarks, "")) {
-            composite.y(descriptor, 5, ry8.a, remarks);
+            composite.y(descriptor, REMARKS_INDEX, ry8.a, remarks);
         }
 
         composite.a(descriptor);
